Announce list cells do not cope well with announces that have incomplete data. A picture list that is absent or starts with an empty entry breaks the logo handling. A missing price or locality is handed to the formatters as-is. When an announce has no type, area or room count, the cell keeps an empty line.

Each cell should show only what the announce actually has:
- Use the first real picture, or the default image if there is none.
- Hide the price, locality or details line when it has nothing to show.
- Show those lines again when the recycled cell is bound to a complete announce.

Today `update` assumes that every announce is fully populated. It calls `getPictureDescriptors().size()` directly and loads element 0 whenever the list is non-empty. It passes `getPropertyValue("price")` to the property formatter whatever it is. It passes `getLocality()` to `F.formatLocality`. It writes the result of `U.formatValues` into `_othersTV` unconditionally. A single announce in the search results that lacks one of these fields is enough to expose the assumption about that field.

The picture handling has two separate holes. If `getPictureDescriptors()` returns null, the `size()` call throws and the whole list binding fails. If the list exists but its first entry is null, the code still takes the `size() > 0` branch and hands null to `loadDescriptor`. That probably fails inside the image helper or leaves the previous image showing. For example, a list holding a null followed by a valid descriptor currently loads null, although there is a perfectly usable picture at index 1. I want the first non-null descriptor to win. If there is none, including when the list is null or only holds nulls, the cell should fall back to `resetToDefault`, exactly like an announce without pictures. A small static method that returns the index of the first usable descriptor, or -1, keeps the branch in `update` as simple as it is now.

I deliberately return an index rather than the descriptor itself. The element type of the list is not something this class needs to know. Calling `get(index)` inside the existing `loadDescriptor` call keeps the call shaped exactly as it is today. It also avoids tying the helper to the descriptor type.

For the price, a missing value is currently passed straight to `AnnouncePropertyHelperSingleton.format`. What that gives for null probably depends on the singleton: an empty string, some placeholder, or an exception. None of these is a good cell. If I check for null before formatting, the formatter only ever sees real values. For the locality the same applies to `F.formatLocality`, which probably expects a real locality object.

The second half of the problem is the display. An empty price, locality or details line still occupies its row in the cell and leaves a visible gap. With recycling, the visibility must also be reset every time. If a cell hides a field for one announce and is then rebound to a complete announce, the field has to come back. That is why I do not sprinkle `setVisibility` calls around. I route all three text fields through one private method that sets the text and chooses `View.GONE` or `View.VISIBLE` in the same step. That keeps the promise in the `update` javadoc: every field is rewritten on each call.

For the emptiness test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats both null and a zero-length sequence as empty. This covers the case where a formatter returns an empty string for a value it cannot format, not only the case where the input itself was missing. When hiding, I set the text to an empty string rather than leaving the old text in place. Nothing from a previous announce then survives in a hidden view, in case something later makes it visible again.

I considered `INVISIBLE`, as the unread marker uses. That marker is a fixed-size indicator whose position should not shift. A missing text line is different: leaving its space reserved just reproduces the blank gap I am trying to remove. `GONE` is the right choice for the text lines. The unread marker keeps its current behaviour untouched.

The details line is the clearest example. Take an announce with no property type, no area and no room count. `U.formatValues` probably yields an empty string, because there is nothing to join with the bullet separator. Today that leaves an empty `_othersTV` row in the cell. Afterwards the row is gone. An announce with a type and an area but no rooms still shows its joined line, visible as before.

Callers keep the same entry point: `getHelperForView(view).update(announce)` compiles and behaves identically for complete announces. Cells for incomplete announces now collapse the missing rows instead of showing blanks. Layouts that position other views relative to these text views should probably be checked, so that a `GONE` sibling does not misplace them. The top-of-file comment describes what the cell shows, not how missing values look, so it stays correct. I extend the `update` javadoc to say that missing values hide their field.

A test should bind one helper to a full announce, then to a sparse one, then to the full one again. It should assert the visibility and text of the price, locality and details views after each bind, which proves that recycling restores them. Further cases should cover a picture list that is null, one that holds only nulls (expecting the default image), and one that holds a null before a valid descriptor (expecting the second to be loaded). A last case should check a price that is present but formats to an empty string, which must hide the view as well.

@@ -7,6 +7,7 @@
 package com.valrolio.whitelabellib.ui.announces;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,13 +61,17 @@
 
     /**
      * announce must not be null. Every field is rewritten on each call, so a recycled cell shows
-     * nothing left over from its previous announce.
+     * nothing left over from its previous announce. Fields the announce has no value for are
+     * hidden, and shown again as soon as the cell is bound to an announce that has them.
      */
     public void update(AnnounceModel announce) {
         //Logo
-        if (announce.getPictureDescriptors().size() > 0) {
+        // The first usable picture wins; a missing list or null entries fall back to the default
+        // image like an announce without pictures.
+        int l_pictureIndex = findFirstPictureIndex(announce);
+        if (l_pictureIndex >= 0) {
             RemoteImageViewHelper.getHelperForImageView(_logoIV).loadDescriptor(
-                announce.getPictureDescriptors().get(0)
+                announce.getPictureDescriptors().get(l_pictureIndex)
             );
         }
         else {
@@ -76,19 +81,32 @@
         }
 
         //Price
-        _priceTV.setText(
-            AnnouncePropertyHelperSingleton.getInstance(_context).format(
-                announce.getPropertyValue("price")
-            )
-        );
+        // An announce without a price hides the field rather than showing whatever the formatter
+        // makes of a missing value.
+        if (announce.getPropertyValue("price") == null) {
+            setTextOrHide(_priceTV, null);
+        }
+        else {
+            setTextOrHide(_priceTV,
+                AnnouncePropertyHelperSingleton.getInstance(_context).format(
+                    announce.getPropertyValue("price")
+                )
+            );
+        }
 
         //Locality
-        _localityTV.setText(
-            F.formatLocality(announce.getLocality())
-        );
+        if (announce.getLocality() == null) {
+            setTextOrHide(_localityTV, null);
+        }
+        else {
+            setTextOrHide(_localityTV,
+                F.formatLocality(announce.getLocality())
+            );
+        }
 
         //Other values
-        _othersTV.setText     (
+        // With no type, area or room count the joined line is empty and is hidden as well.
+        setTextOrHide(_othersTV,
             U.formatValues(
                 _context.getString(R.string.separators_bullet),
                 AnnouncePropertyHelperSingleton.getInstance(_context),
@@ -102,4 +120,35 @@
         _unreadView .setVisibility(AnnouncesPreferences.instance(_context).isRead(announce) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Returns the index of the first non-null picture descriptor, or -1 when the announce has no
+     * picture list or only null entries in it.
+     */
+    private static int findFirstPictureIndex(AnnounceModel announce) {
+        if (announce.getPictureDescriptors() == null) {
+            return -1;
+        }
+        for (int l_index = 0; l_index < announce.getPictureDescriptors().size(); l_index++) {
+            if (announce.getPictureDescriptors().get(l_index) != null) {
+                return l_index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so that an empty line does
+     * not leave a gap; the view is made visible again whenever a later announce has a value.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
